The master "all" switch on the live categories screen does not show the stored selection. When the screen opens, and again when the category loader finishes, the rows are filled from storage but the switch is left in whatever state the layout gives it. A user who already has every category selected can see the switch off. The switch should be on exactly when every listed category is selected, from the moment the screen opens, after each reload and after each row tap. That includes the case of a single category. With an empty list it should be off.

Today the only code that sets the switch is the row callback, onCheckedChanged(int, boolean). onCreate builds the adapter from SportCategory.getLive() and hands it to the list, but never sets swt_all. loadFinished swaps in the reread categories and calls notifyDataSetChanged, and that is all it does. So on opening, the switch shows whatever state the layout declares. That is probably unchecked, whatever is stored. After a reload it keeps its old state even when the new set of categories differs.

The row callback already works out the right state, but the counting is inline and tangled with the rule that keeps the first category selected. It counts selected and unselected before it forces item 0 on. It then sets the switch in three separate branches, each time setting fromFilter first. With a single category that the user unticks, the count is selected = 0 against a count of 1. Item 0 gets switched back on and saved, but the else branch still sets the switch to false. The one row is selected and the switch says not all.

I want one routine that decides the switch state and applies it safely, and I want to call it from all three places. It counts the live-selected rows in the adapter. It sets fromFilter, then calls swt_all.setChecked with whether every row is selected. It then refreshes the adapter and clears fromFilter. Clearing the flag at the end matters for the same reason the old comment gave. setChecked only calls the listener when the state really changes, so otherwise the flag could stay set and swallow the user's next tap on the master switch. I keep that explanation as a comment on the helper.

I considered letting the listener run normally on load, but that would rewrite and save every row from the switch state, which is the wrong direction. The switch must follow the rows here, not the other way round. fromFilter exists for exactly this, so the helper reuses it rather than adding another guard.

The row callback becomes short. It saves the tapped row and recounts. If nothing is selected, it turns item 0 back on and saves it, as before. Then it syncs. The count now happens after the forced selection, so the single-category case gives a checked switch. With several categories the result is unchanged: forcing item 0 leaves the others off, so the switch is off.

The empty list needs care. If there are no categories, "every row selected" is trivially true at 0 == 0, which would show the switch on. The helper therefore requires at least one row before it checks the switch. The all-off rule still calls getItem(0) only from the row callback, and that runs only after a row has been tapped, so the list cannot be empty there.

In onCreate the sync has to come after the adapter exists. The listener is attached earlier, and when the state changes it calls adapter.notifyDataSetChanged, which would fail on a null adapter. So the call goes right after lv.setAdapter. In loadFinished the helper replaces the bare notifyDataSetChanged, because it refreshes the list itself.

Two examples. Suppose three stored categories, all selected. Today the screen opens with the switch in its layout state, probably off. With the helper it opens checked. If the user then unticks the second one, the count is 2 of 3 before and after the change, and the switch goes off. Now suppose one category that the user unticks. Today it ends selected with the switch off; now it ends selected with the switch on. A test should check that the switch matches the stored rows on open and after loadFinished. It should also check that the listener does not save rows during those syncs, that an empty list leaves the switch off, and that after a sync with no state change a user tap on the master switch still rewrites all rows.

@@ -63,6 +63,7 @@
         List<SportCategory> categories = SportCategory.getLive();
         adapter = new CategoriesAdapter(this, 0, categories, this, CategoriesAdapter.CategoriesMode.live, true);
         lv.setAdapter(adapter);
+        syncAllSwitch();
 
         YandexMetrica.reportEvent("Категории выбор в Live открыто");
         FlurryAgent.logEvent("Категории выбор в Live открыто");
@@ -92,35 +93,36 @@
         SportCategory object = adapter.getItem(position);
         object.setLiveSelected(checked);
         object.save();
+        if (countLiveSelected() == 0) {
+            adapter.getItem(0).setLiveSelected(true);
+            adapter.getItem(0).save();
+        }
+        syncAllSwitch();
+    }
+
+    /**
+     * Counts the categories in the adapter whose live flag is set.
+     */
+    private int countLiveSelected() {
         int selected = 0;
-        int unselected = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-
             if (adapter.getItem(i).isLiveSelected())
                 selected++;
-            else
-                unselected++;
+        }
+        return selected;
+    }
 
-        }
-        if (unselected == adapter.getCount()) {
-            adapter.getItem(0).setLiveSelected(true);
-            adapter.getItem(0).save();
-
-            // Cleared again at the end because setChecked only calls the listener when the state
-            // actually changes, which would otherwise leave the flag set for the next user tap.
-            fromFilter = true;
-            swt_all.setChecked(false);
-        }
-        if (selected == adapter.getCount()) {
-            fromFilter = true;
-            swt_all.setChecked(true);
-        } else {
-            fromFilter = true;
-            swt_all.setChecked(false);
-
-        }
-
+    /**
+     * Checks the master switch only when every listed category is selected, without letting its
+     * listener rewrite the rows, and refreshes the list.
+     */
+    private void syncAllSwitch() {
+        int count = adapter.getCount();
+        fromFilter = true;
+        swt_all.setChecked(count > 0 && countLiveSelected() == count);
         adapter.notifyDataSetChanged();
+        // Cleared here because setChecked only calls the listener when the state actually
+        // changes, which would otherwise leave the flag set for the next user tap.
         fromFilter = false;
     }
 
@@ -129,7 +131,7 @@
 
         List<SportCategory> categories = SportCategory.getLive();
         adapter.setObjects(categories);
-        adapter.notifyDataSetChanged();
+        syncAllSwitch();
 
 
     }
